A signed-in player whose access request fails on a network error gets TRY_OFFLINE_ON_NETWORK_ERROR back as the final answer, although a valid offline login could admit that player. Only the other sign-in states reach the offline fallback, where they can only end in an error. A network error as the deciding status of a successful response is shown as a plain error too. In each of these cases the offline check should decide, and TRY_OFFLINE_ON_NETWORK_ERROR should no longer be returned. Offline results that follow a failed access request should carry its trace id as errorDetail. Logouts, sharing limits and moderation denials must keep precedence.

The online check has a fallback for network errors: at the end of checkOnlineAccess, a result whose state is TRY_OFFLINE_ON_NETWORK_ERROR is replaced by whatever checkOfflineAccess decides. The weakness is in who gets there. The SignedIn and SignedInForceSelectProfile branches use return inside the when expression, so their results leave the method before the fallback is evaluated. The comment above the when expression even says so.

That is the wrong way round. The offline path can only admit a player whose stored state is signed in, because its else branch answers SHOW_ERROR with SDK_INIT_FAILED for every other state. Today the fallback therefore serves the SSO flow, which normally starts from NotSignedIn and has little to gain offline. The signed-in player, who may have a valid offline login, is the one who is left out.

The state itself shows the intent. In the Failure branch of the access request, a network-error code is mapped to TRY_OFFLINE_ON_NETWORK_ERROR, and every other code is mapped to SHOW_ERROR. The first mapping is an instruction to try something else and not a decision about the player, yet for a signed-in player it is handed out as the final result.

There is a second, smaller gap in the Success branch. The code that decides the state is taken from the sharing limit, then from the moderation denial, then from the overall status. If that deciding code is a network error, it falls into the else of the state mapping and becomes SHOW_ERROR. The same kind of trouble is thus treated differently depending on which result class carries it.

The smallest repair would be to drop the return keywords so that the signed-in results flow into the existing comparison. That would cure the main symptom, but the trace id of the failed request would be lost, because the offline result is built from nothing but local state. It would also keep a state value that means "not decided yet" travelling in the same type as real decisions, and that mixture is how the early returns could bypass the fallback unnoticed.

So I prefer to separate the two cases by type. A private sealed class, OnlineOutcome, is either Decided, which holds an AccessResult, or NetworkUnavailable, which holds the step that failed and an optional trace id. The sign-in branches move into evaluateOnlineAccess, which returns an OnlineOutcome, and checkOnlineAccess becomes the one place that turns an outcome into an AccessResult. A branch that returns a bare AccessResult then no longer compiles, because an early return has to produce an OnlineOutcome as well.

I also consider retrying the access request before giving up on it. I leave that out, because a retry makes the player wait longer on a bad connection, and the validator probably has its own view of timeouts. Falling back is what the existing state name asks for, and it needs no policy about counts or delays.

Take a signed-in player with a valid offline login and no pending profile gate, whose request ends in a Failure with a network-error code and trace id "t1". Under the present lines the result has the state TRY_OFFLINE_ON_NETWORK_ERROR, the failure's own status, the reason "onlineSignedIn" and errorDetail "t1". Under the new lines the result is PLAYER_ACCESS_OK with CommonStatus.OK, the reason "OfflineAlreadyLoggedIn", offlineAccess = true and errorDetail "t1". If the offline login is not valid, the same failure gives SHOW_ERROR with OFFLINE_LOGIN_INVALID, again with "t1".

Now take a Success whose overall status is a network error. With no limitError and no deniedError, the present lines give SHOW_ERROR, and the new lines hand the decision to the offline check. If the same response also has a deniedError that maps to NGP_ACCESS_PROFILE_BANNED, the deciding code is the ban, so the state is MODERATION_ENFORCEMENT before and after. That is why I test the deciding code and not the overall status: a limit or denial that the server did deliver must not be bypassed by going offline.

Logouts need the same care. A forced logout and a shared logout are both settled before the access request is sent, and their results are wrapped as Decided, so the fallback never sees them. The SignedInForceSelectProfile branch makes no access request and also returns a Decided outcome in every case. A failure with an ordinary error code keeps SHOW_ERROR, its status, its reason and its trace id.

For the SSO flow I keep today's behaviour. A result in the state TRY_OFFLINE_ON_NETWORK_ERROR becomes NetworkUnavailable without a trace id, and any other result becomes Decided unchanged. A player who is still not signed in therefore ends at SDK_INIT_FAILED as before.

The offline check gets an optional onlineTraceId parameter that defaults to null, so the plain offline call needs no change. All four of its results pass it on as errorDetail. I attach it to the admitting results too, since the online Success path already sets errorDetail whatever the state is, and a session that started after a failed request is worth tracing. This relies on errorDetail accepting null, which is probably so because it is already an optional argument, but the compiler will settle it.

The caller-visible effect is that TRY_OFFLINE_ON_NETWORK_ERROR no longer comes out of this class. Code elsewhere that reacts to that state by retrying offline probably becomes idle rather than wrong, but it still has to be checked. AccessCheckFactoryImpl constructs PlayerAccessChecker, and nothing I plan needs an extra argument from it.

Tests should pin down the signed-in network Failure with a valid and with an invalid offline login, including offlineAccess and errorDetail. They should also cover a Success with a network error as its only code, and one where a ban or a sharing limit accompanies that error. A non-network Failure and both logout paths should be asserted unchanged. Because the offline check casts userAgent() to UserAgentImpl, the test double has to be of that type.

@@ -4,8 +4,9 @@
  * path branches on the user agent's sign-in state, runs shared-logout and forced-logout checks,
  * and then asks the validator for NGP access, mapping the returned status codes to an AccessState.
  * The offline path depends only on the locally stored sign-in state and the validator's
- * offline-login check. Some online outcomes that report a network error fall back to the offline
- * path.
+ * offline-login check. When a network error keeps the online path from reaching a decision, the
+ * offline path decides instead, whether the player is signed in or not. The state
+ * TRY_OFFLINE_ON_NETWORK_ERROR is therefore never part of a published result.
  */
 package com.netflix.games.player.access
 
@@ -55,17 +56,54 @@
         return accessResult
     }
 
+    /**
+     * What the online path found out. The two cases are separate types, so that a network error
+     * cannot be passed on as if it were a decision about the player.
+     */
+    private sealed class OnlineOutcome {
+        /**
+         * The online path finished, and result is its answer.
+         */
+        class Decided(val result: AccessResult) : OnlineOutcome()
+
+        /**
+         * A network error stopped the online path before it had an answer. The step names the part
+         * that failed, and traceId belongs to the failed request, if it has one.
+         */
+        class NetworkUnavailable(val step: String, val traceId: String? = null) : OnlineOutcome()
+    }
+
+    /**
+     * This is the only place where the online path falls back to the offline path. The offline
+     * decision replaces the online one completely, apart from the trace id of the failed request,
+     * which is kept as the errorDetail of the offline result.
+     */
     private suspend fun checkOnlineAccess(): AccessResult {
+        val outcome = evaluateOnlineAccess()
+        return when (outcome) {
+            is OnlineOutcome.Decided -> outcome.result
+
+            is OnlineOutcome.NetworkUnavailable -> {
+                Log.d(TAG, "CheckAccess network error, try check access offline. step: ${outcome.step}")
+                checkOfflineAccess(outcome.traceId)
+            }
+        }
+    }
+
+    private suspend fun evaluateOnlineAccess(): OnlineOutcome {
         Log.d(TAG, "checkPlayerAccess connected ${userAgent().userState}")
 
-        // The SignedIn and SignedInForceSelectProfile branches return from the method directly, so
-        // only the results of the other three states reach the network-error fallback below.
-        var accessResult = when (userAgent().userState) {
+        return when (userAgent().userState) {
             UserAgent.UserState.NotSignedIn -> {
                 Log.d(TAG, "checkPlayerAccess NotSignedIn. Start login flow...")
-                // The SSO flow's own AccessResult becomes the answer, so a network error it
-                // reports is retried offline below.
-                userAgent().startSsoFlow()
+                // The SSO flow's own AccessResult becomes the answer, unless it reports a network
+                // error.
+                val ssoResult = userAgent().startSsoFlow()
+                if (ssoResult.state == AccessState.TRY_OFFLINE_ON_NETWORK_ERROR) {
+                    OnlineOutcome.NetworkUnavailable("ssoFlow")
+                } else {
+                    OnlineOutcome.Decided(ssoResult)
+                }
             }
 
             UserAgent.UserState.SignedIn -> {
@@ -73,43 +111,38 @@
                 // and the NGP access request.
                 if (validator().shouldForceLogout()) {
                     Log.d(TAG, "force logout performed on SignedIn")
-                    return forceLogout()
+                    OnlineOutcome.Decided(forceLogout())
                 } else {
                     Log.d(TAG, "checkPlayerAccess SignedIn")
                     val gprProfileGuid = userAgent().accountGuid
-                    return checkSharedLogoutAndNgpAccess("onlineSignedIn", gprProfileGuid)
+                    checkSharedLogoutAndNgpAccess("onlineSignedIn", gprProfileGuid)
                 }
             }
 
             UserAgent.UserState.SignedInForceSelectProfile -> {
                 if (validator().shouldForceLogout()) {
                     Log.d(TAG, "force logout performed on SignedInForceSelectProfile")
-                    return forceLogout()
+                    OnlineOutcome.Decided(forceLogout())
                 } else {
                     val gprProfileGuid = userAgent().accountGuid
-                    return checkSharedLogoutNoProfile(gprProfileGuid)
+                    OnlineOutcome.Decided(checkSharedLogoutNoProfile(gprProfileGuid))
                 }
             }
 
             UserAgent.UserState.SignedInAwaitTos -> {
                 Log.d(TAG, "checkPlayerAccess SignedInAwaitTos")
-                AccessResult(AccessState.SHOW_REGISTRATION_SCREEN, CommonStatus.OK, "SHOW_REGISTRATION_SCREEN")
+                OnlineOutcome.Decided(
+                    AccessResult(AccessState.SHOW_REGISTRATION_SCREEN, CommonStatus.OK, "SHOW_REGISTRATION_SCREEN")
+                )
             }
 
             UserAgent.UserState.SignedInAwaitFinishSignup -> {
                 Log.d(TAG, "checkPlayerAccess SignedInAwaitFinishSignup")
-                AccessResult(AccessState.SHOW_COPY_LINK, CommonStatus.OK, "SHOW_COPY_LINK")
-            }
-        }
-
-        // A TRY_OFFLINE_ON_NETWORK_ERROR result is never returned as is from here; it is replaced
-        // by whatever the offline check decides.
-        if (accessResult.state == AccessState.TRY_OFFLINE_ON_NETWORK_ERROR) {
-            Log.d(TAG, "CheckAccess network error, try check access offline")
-            accessResult = checkOfflineAccess()
-        }
-
-        return accessResult
+                OnlineOutcome.Decided(
+                    AccessResult(AccessState.SHOW_COPY_LINK, CommonStatus.OK, "SHOW_COPY_LINK")
+                )
+            }
+        }
     }
 
     /**
@@ -122,7 +155,12 @@
         return AccessResult(AccessState.PLAYER_ACCESS_LOST, CommonStatus.OK, "Logout suggested")
     }
 
-    private suspend fun checkSharedLogoutAndNgpAccess(reason: String, gprProfileGuid: String): AccessResult {
+    /**
+     * A shared logout is always a decision. Only the NGP access request can end in
+     * NetworkUnavailable, and it does so for a network error in a Failure as well as for one that
+     * is the deciding code of a Success.
+     */
+    private suspend fun checkSharedLogoutAndNgpAccess(reason: String, gprProfileGuid: String): OnlineOutcome {
         Log.v(TAG, "checkSharedLogoutAndNgpAccess $reason")
 
         // When the shared-logout check says to log out, the NGP access request is skipped
@@ -131,7 +169,9 @@
         return if (shouldLogout) {
             val sharedLogoutResult = userAgent().requestSharedLogout()
             Log.d(TAG, "Shared logout result $sharedLogoutResult")
-            AccessResult(AccessState.PLAYER_ACCESS_LOST, CommonStatus.OK, "Forced logout")
+            OnlineOutcome.Decided(
+                AccessResult(AccessState.PLAYER_ACCESS_LOST, CommonStatus.OK, "Forced logout")
+            )
         } else {
             val checkNgpAccessResult = validator().checkNgpAccess(metricKey())
             when (checkNgpAccessResult) {
@@ -154,8 +194,16 @@
                         NgpStatusMapper.limitStatus(it.reason, it.localizedMessage).getStatusCode()
                     } ?: moderationStatusCode ?: statusCode
 
-                    // Any code not listed here, including network errors inside a Success, becomes
-                    // SHOW_ERROR.
+                    // A network error as the deciding code says nothing about the player, so it is
+                    // treated like a Failure with such a code. The check uses the deciding code and
+                    // not the overall status, so that a sharing limit or a moderation denial is
+                    // never bypassed by going offline.
+                    if (restrictSharingEnforcement.isNetworkError()) {
+                        Log.d(TAG, "checkNgpAccess: network error inside Success $restrictSharingEnforcement")
+                        return OnlineOutcome.NetworkUnavailable(reason, checkNgpAccessResult.traceId)
+                    }
+
+                    // Any other code not listed here becomes SHOW_ERROR.
                     var state = when (restrictSharingEnforcement) {
                         StatusCode.OK -> AccessState.PLAYER_ACCESS_OK
                         StatusCode.NGP_ACCESS_PROFILE_RESELECTION_REQUIRED -> AccessState.SHOW_PROFILE_GATE
@@ -178,20 +226,18 @@
                         state = AccessState.SHOW_DISCOVERY_PROFILE_GATE
                     }
 
-                    // return corresponding result
-                    AccessResult(
+                    // The reported status is the deciding code rather than the overall status, and
+                    // the trace id is attached as errorDetail for both Success and Failure.
+                    val accessResult = AccessResult(
                         state,
                         NetflixStatus(restrictSharingEnforcement),
                         reason,
                         userRepository.profileGateReason(),
                         moderationMessage = messageToShow,
                         errorDetail = checkNgpAccessResult.traceId
-                    ).also {
-                        // The reported status is the deciding code rather than the overall status,
-                        // and the trace id is attached as errorDetail for both Success and
-                        // Failure.
-                        Log.d(TAG, "checkNgpAccess: $it")
-                    }
+                    )
+                    Log.d(TAG, "checkNgpAccess: $accessResult")
+                    OnlineOutcome.Decided(accessResult)
                 }
 
                 is NgpTokenResult.Failure -> {
@@ -203,7 +249,18 @@
                         AccessState.SHOW_ERROR
                     }
                     Log.d(TAG, "checkNgpAccess: onGameCheckAccessError ${checkNgpAccessResult.status.getStatusCode()} nextState: $state")
-                    AccessResult(state, checkNgpAccessResult.status, reason, errorDetail = checkNgpAccessResult.traceId)
+                    if (state == AccessState.TRY_OFFLINE_ON_NETWORK_ERROR) {
+                        OnlineOutcome.NetworkUnavailable(reason, checkNgpAccessResult.traceId)
+                    } else {
+                        OnlineOutcome.Decided(
+                            AccessResult(
+                                state,
+                                checkNgpAccessResult.status,
+                                reason,
+                                errorDetail = checkNgpAccessResult.traceId
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -235,8 +292,12 @@
     /**
      * Makes no network requests and is not suspending. It trusts the stored sign-in state, and
      * every result it returns is marked offlineAccess = true.
-     */
-    private fun checkOfflineAccess(): AccessResult {
+     *
+     * When this check stands in for an online request that failed on a network error,
+     * onlineTraceId is the trace id of that request. It does not influence the decision and is
+     * only attached to the result as errorDetail.
+     */
+    private fun checkOfflineAccess(onlineTraceId: String? = null): AccessResult {
         val userAgentImpl = userAgent() as UserAgentImpl
         Log.i(TAG, "checkPlayerAccess offline ${(userAgent() as UserAgentImpl).userState}")
         return when ((userAgent() as UserAgentImpl).userState) {
@@ -253,6 +314,7 @@
                             AccessState.SHOW_PROFILE_GATE,
                             CommonStatus.OK,
                             profileGateReason = userRepository.profileGateReason(),
+                            errorDetail = onlineTraceId,
                             offlineAccess = true
                         )
                     } else {
@@ -260,11 +322,18 @@
                             AccessState.PLAYER_ACCESS_OK,
                             CommonStatus.OK,
                             "OfflineAlreadyLoggedIn",
+                            errorDetail = onlineTraceId,
                             offlineAccess = true
                         )
                     }
                 } else {
-                    AccessResult(AccessState.SHOW_ERROR, CommonStatus.OFFLINE_LOGIN_INVALID, null, offlineAccess = true)
+                    AccessResult(
+                        AccessState.SHOW_ERROR,
+                        CommonStatus.OFFLINE_LOGIN_INVALID,
+                        null,
+                        errorDetail = onlineTraceId,
+                        offlineAccess = true
+                    )
                 }
             }
 
@@ -272,7 +341,12 @@
                 // NotSignedIn, SignedInAwaitTos and SignedInAwaitFinishSignup all end here,
                 // because none of them can be resolved without a connection.
                 Log.e(TAG, "checkPlayerAccess offline. SdkInitFailed.")
-                AccessResult(AccessState.SHOW_ERROR, CommonStatus.SDK_INIT_FAILED, offlineAccess = true)
+                AccessResult(
+                    AccessState.SHOW_ERROR,
+                    CommonStatus.SDK_INIT_FAILED,
+                    errorDetail = onlineTraceId,
+                    offlineAccess = true
+                )
             }
         }
     }
